While the load-more footer is being pulled, the only sign of how far the pull has got is a label that swaps from one text to another at the footer height. Nothing shows the distance still to go, so people let go too early and nothing loads. Please add an arrow beside the label that follows the finger: upright at rest, turning with the pull, and upside down exactly when letting go will load. It must not appear while loading, after completion, or once everything is loaded. The texts, the release distance and the spinner's behaviour should stay as they are.

The footer row holds two things today, a spinner and a label. During a pull the spinner is hidden, so all the feedback comes from the label, and onMove gives it only two outcomes for a list that still has more: one text below footerHeight and another from footerHeight on. The callback receives the exact distance in y on every movement, but uses it for a single comparison and then drops it.

Take a density of 3.0, where the 50dp footer is 150px high. With y at -10 the comparison -y >= footerHeight is 10 >= 150, which is false, and with y at -149 it is 149 >= 150, also false. Both positions look the same, although one has barely started and the other is a pixel short. At -150 the label changes at once. What is missing is something that moves between those points.

I want an arrow whose angle is a direct function of the distance: the pull clamped to the range from 0 to footerHeight, divided by footerHeight, times 180 degrees. In the same example -10 gives 12 degrees, -75 gives 90, -149 gives just under 179 and -150 gives exactly 180. The upside-down position therefore coincides with the condition that already picks the release text, because both rest on the same field and the same sign convention. Arrow and label cannot disagree about when letting go counts.

The obvious alternative is an arrow that flips with a short animation when the threshold is crossed. That needs a remembered flag for which way it points, it needs care when the finger wavers around the boundary, and it would still say nothing about the distance left. Computing the angle from y on each call keeps no state, and it runs backwards by itself when the finger goes back down. It also suits movement that the layout makes on its own, since it depends only on the reported position.

The clamp matters at both ends. A pull past the footer, say y at -240, would otherwise give 288 degrees and the arrow would keep spinning after the release point; clamped, it stays at 180. A positive y is probably not something a footer ever receives, but the lower bound costs nothing and keeps the arrow upright in that case. The division has to be done in float, because an integer division would give 0 all the way up to the threshold and then jump to 1, which is the very behaviour I am replacing.

For the layout, the arrow gets a square of the same size as the spinner, half the footer height or 75px in the example, and sits next to it in the row. Since hidden children are GONE and only one of the two is shown at a time, they behave as one slot. When the arrow gives way to the spinner at the start of loading, the label does not jump sideways. The visible cost is that the resting label sits a little to the right of where it is now, because the arrow takes up space in a centred row. That comes with having an arrow at all.

I would rather draw the arrow than put an arrow character in another TextView. A glyph sits in its line box wherever the font places it, so turning it around the middle of the view could make it wobble, and its size would follow the user's font scale while the slot does not. Three lines on a canvas, laid out symmetrically about the centre of the square, turn cleanly around the default pivot. No image resource is needed either, so the whole thing stays in this class. Taking the stroke colour from the label keeps the two matching under whichever theme applies.

The all-loaded flag has to win here as it does for the label. The helper that positions the arrow therefore checks hasLoadAll first and hides the arrow when it is set, which covers onMove and onReset with one rule. setLoadAll(true) hides it straight away alongside the spinner, so a screen that marks its list as finished does not have to wait for the next pull. onLoadMore hides it before looking at the flag, since neither branch wants it. onComplete hides it too, because a pull hint beside the completion text would be misleading.

setLoadAll(false) is the delicate case. Several screens call it, and some of those calls may well arrive while a load is running. Today it resets the text and deliberately leaves the spinner alone. If it always showed the arrow, both indicators could end up side by side. So it brings the arrow back upright only when the spinner is not visible; with the spinner running, the arrow waits for the next reset or movement. I leave the text and the spinner in that method exactly as they are, as changing them is a separate question.

After completion, onMove returns before touching anything, so the arrow stays hidden while the footer scrolls back, just as the finished text stays put. onReset then shows it upright again for the next pull, or keeps it hidden if the final page has come in. Calling the helper with a distance of 0 gives that resting position without a second way of setting the angle. A newly built footer needs no special step, because a fresh view is visible and has no rotation.

Existing callers are unaffected in what they compile against: setLoadAll and getLoadAll keep their signatures, and getLoadAll still reports the same flag. The comment at the top and those on the slot, setLoadAll and onLoadMore describe a row with only a spinner in it, so they need to mention the arrow as well.

A test should fix the angle at a few distances: 0 at rest, 90 at half the footer height, 180 at exactly the footer height and still 180 beyond it. It should then set the list to all loaded and check that onMove, onLoadMore, onComplete and onReset each leave the arrow GONE. The last case worth pinning is setLoadAll(false) called after onLoadMore on a list with more to come, where the spinner must remain visible and the arrow must not appear, and the same call with the spinner hidden, where the arrow must come back upright.

@@ -1,13 +1,16 @@
 /*
- * Builds a 50dp footer row of a spinner and a label, and rewrites the label from the
+ * Builds a 50dp footer row of an arrow or spinner and a label, and updates them from the
  * SwipeToLoadLayout callbacks. The inherited hasLoadAll flag overrides every state: while it is
- * set, each callback shows the all-loaded text and keeps the spinner hidden. Otherwise, onMove
- * switches between the pull and release texts at the footer height. onLoadMore shows the spinner,
- * and onComplete and onReset hide it again.
+ * set, the callbacks show the all-loaded text and keep arrow and spinner hidden. Otherwise, onMove
+ * turns the arrow with the pull and switches between the pull and release texts at the footer
+ * height, where the arrow is upside down. onLoadMore swaps the arrow for the spinner, onComplete
+ * hides both, and onReset brings the upright arrow back.
  */
 package com.nornezo.circle.entity.layout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
 
     private final TextView text;
     private final ProgressBar progress;
+    private final ArrowView arrow;
     private final int footerHeight;
 
     public CustomRefreshFooterView(Context context) {
@@ -49,8 +53,11 @@
         progress.setVisibility(View.GONE);
         text = new TextView(context);
         text.setText("上拉加载更多");
-        // The spinner is a square half the footer height, 75px in the density 3.0 example.
+        // Arrow and spinner share one slot, a square half the footer height, 75px in the density
+        // 3.0 example. Only one of them is shown at a time, so the label keeps its place.
         int size = footerHeight / 2;
+        arrow = new ArrowView(context, text.getCurrentTextColor(), size / 15f);
+        row.addView(arrow, new LinearLayout.LayoutParams(size, size));
         row.addView(progress, new LinearLayout.LayoutParams(size, size));
         row.addView(text, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(row, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, footerHeight, Gravity.CENTER));
@@ -58,13 +65,17 @@
 
     /** Marks the list as all loaded (true) or as having more (false). */
     public void setLoadAll(boolean loadAll) {
-        // Writes the inherited flag that every callback checks. Passing false resets the text but
-        // leaves the spinner as it was.
+        // Writes the inherited flag that the callbacks check. Passing false resets the text but
+        // leaves the spinner as it was, and the arrow only returns if the spinner is not running.
         hasLoadAll = loadAll;
         if (loadAll) {
             progress.setVisibility(View.GONE);
+            arrow.setVisibility(View.GONE);
             text.setText("已加载全部");
         } else {
+            if (progress.getVisibility() != View.VISIBLE) {
+                showPull(0);
+            }
             text.setText("上拉加载更多");
         }
     }
@@ -86,6 +97,8 @@
             return;
         }
         progress.setVisibility(View.GONE);
+        // y is negative while the footer is pulled up.
+        showPull(-y);
         if (hasLoadAll) {
             text.setText("已加载全部");
         } else if (-y >= footerHeight) {
@@ -97,7 +110,9 @@
 
     @Override
     public void onLoadMore() {
-        // With everything loaded, only the text is set and the spinner stays hidden.
+        // The arrow gives way to the spinner. With everything loaded, the spinner stays hidden too
+        // and only the text is left.
+        arrow.setVisibility(View.GONE);
         if (hasLoadAll) {
             text.setText("已加载全部");
         } else {
@@ -113,6 +128,7 @@
     @Override
     public void onComplete() {
         progress.setVisibility(View.GONE);
+        arrow.setVisibility(View.GONE);
         // The all-loaded state wins here too, so a final page shows the all-loaded text instead of
         // the completion text.
         text.setText(hasLoadAll ? "已加载全部" : "加载完成");
@@ -121,6 +137,45 @@
     @Override
     public void onReset() {
         progress.setVisibility(View.GONE);
+        showPull(0);
         text.setText(hasLoadAll ? "已加载全部" : "上拉加载更多");
     }
+
+    /**
+     * Shows the arrow turned by the pulled distance in pixels: upright at 0, upside down from the
+     * footer height on. With everything loaded there is nothing to pull for, so it is hidden.
+     */
+    private void showPull(int distance) {
+        if (hasLoadAll) {
+            arrow.setVisibility(View.GONE);
+            return;
+        }
+        int pulled = Math.max(0, Math.min(distance, footerHeight));
+        arrow.setRotation(180f * pulled / footerHeight);
+        arrow.setVisibility(View.VISIBLE);
+    }
+
+    /** An upward arrow, drawn symmetrically about its centre so that it turns in place. */
+    private static class ArrowView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ArrowView(Context context, int color, float strokeWidth) {
+            super(context);
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float center = getWidth() / 2f;
+            float head = getWidth() / 5f;
+            float top = getHeight() / 5f;
+            canvas.drawLine(center, getHeight() - top, center, top, paint);
+            canvas.drawLine(center - head, top + head, center, top, paint);
+            canvas.drawLine(center + head, top + head, center, top, paint);
+        }
+    }
 }
